The announcement dialog gives no feedback, and can crash, when a send or an update arrives in an unexpected state. Send does nothing at all if the editor holds a link without text, or if no notice can be read. If the editor has been swapped out while the cancel/send buttons are still showing, send can fail or act on the wrong view. A null announcement model, or an unknown label id for the edit button, also throws. Refused sends should tell the user why and put the header back in a usable state, and bad inputs should be dropped instead of taking the room down.

The send path is the main problem. `sendNotice` casts `mCurrPresenter` to `IAnnouncementUI` and calls `getNotice()` without checking what is actually shown. It then folds two different failures into one silent `return`: a null notice, and a notice whose `link` is non-empty while its `content` is empty. In both cases the cancel/send layout stays up and nothing tells the user why tapping send did nothing. The link-without-text rule is deliberate, and the comment says so, but the user never learns it exists.

The cast is the more dangerous half. The window does not own when the content fragment changes; the presenter does, through `showBlankTips`, `showCurrUI` and `setNoticeInfo`. `setNoticeInfo` explicitly calls `mPresenter.switchUI()` whenever the current fragment is not a `DoubleAnnFragment`, and that includes the editor. So a notice pushed while someone is typing swaps the editor for the read view or the blank tip. None of those paths touches the header, so `tv_announcement_edit_layout` stays visible and the send button stays tappable.

If the blank tip replaced the editor, `mCurrPresenter` is null. `getNotice()` on the cast null reference then throws a NullPointerException. If the read view replaced it, `mCurrPresenter` is a `DoubleAnnPresenter`. That presenter probably implements `IAnnouncementUI`, since `setNoticeInfo` already casts it that way, so send would read whatever the read view returns and may save it again. Neither outcome is what a user pressing send expects.

My fix is to make send check first that the editor really is in place: `mCurrFragment` must be an `EditAnnFragment` and `mCurrPresenter` must be an `IAnnouncementUI`. If not, the window shows a toast saying nothing was sent and resets the header to read mode, with the edit button visible, the cancel/send layout gone and title type 1. I deliberately do not call `switchUI` there. The presenter has already decided what the body shows, so only the header is out of step. After that gate, a null notice and a link without text each return with their own toast, and the editor stays open so the user can fix the draft.

I considered tracking an "editing" flag and reacting in `showCurrUI`/`showBlankTips` the moment the editor is replaced. That would need changes to the cancel listener and the success path too, because both of them call `switchUI` while the editor is still current. A guard on the send button alone would then report a false interruption. Checking state at the moment of sending is simpler and cannot misfire, and it still gets the user out of the stuck header on the first tap.

The three header lines that end a successful send move into a small helper so the refusal path and the success path restore read mode the same way. The success path keeps its order: `saveAnnouncement`, then `switchUI`, then the header reset with `setTitle(1)`. The cancel listener is a separate flow that sets the title in `cancelEdit`, so I leave it alone. The comment block above `mAnnEditListener` stays true, since `onError` and `Success` still do nothing.

The rule itself does not change. An empty link with empty content still passes, and the null-to-empty-string normalisation still runs, so `saveAnnouncement` still never receives null. I keep the comment saying so, because clearing an announcement may well depend on that. The messages are string constants in the class rather than new resource ids. The window only reaches resources through `R.string` entries it already uses, and it already shows plain strings through `showToastMessage`.

`setNoticeInfo` has a separate crash. Once a presenter is installed, a null `model` reaches `model.getGroup()` and throws. I add the null check after the existing `mCurrPresenter == null` return, not at the top. A null model on the blank tip today still triggers `switchUI` and returns quietly, and I want that path to behave exactly as it does now. A null model is then dropped without overwriting `mIAnnModel` and without being handed to the read presenter.

`editButtonEnable` passes its int straight to `getString`. An id that does not resolve throws `Resources.NotFoundException` out of a presenter callback. I catch that one exception and leave the button visible with its current label. Hiding the button would silently take editing away from someone who is allowed it, while a stale label does no harm. This needs an import of `android.content.res.Resources`. The `b == false` branch is untouched.

Two worked examples. First, the editor is open and `getNotice()` returns link "x" with an empty content. Today `sendNotice` returns with no visible effect. Afterwards it shows "请先填写公告内容再添加链接" and keeps the editor and the cancel/send layout up. Second, `showBlankTips` fires during editing, so `mCurrPresenter` is null and the edit layout is still visible, and the user taps send. Today that throws a NullPointerException on `getNotice()`. Afterwards the user sees "当前不在编辑状态，公告未发送", the edit button returns, the cancel/send layout is gone and the title is type 1, while the blank tip stays as the body.

I also extend the class comment so it says a send that cannot go through is refused with a toast. Nothing callers rely on changes. The static click bridges, the constructor, `setPresenter` and the public `removeFragment` keep their signatures. `LiveEEAnnouncementWindow` still overrides `getLayoutId`, `initView` and `onDestroy` the same way, as long as its layout keeps the same view ids.

A test around `AnnouncementWindow` with an `AnnouncementPresenter` should cover four things. First, after `openEditor` and a forced `showBlankTips`, a send click must not throw and must leave `tv_announcement_edit_layout` gone. Second, a draft with a link and no content must not call `saveAnnouncement`. Third, `setNoticeInfo(null)` with a read view installed must not throw. Fourth, `editButtonEnable(true, 0)` must leave the button visible.

@@ -3,13 +3,15 @@
  * fl_announcement container: a blank tip, a read view (DoubleAnnFragment with DoubleAnnPresenter)
  * or an editor (EditAnnFragment with EditAnnPresenter). The AnnouncementContract presenter chooses
  * what is shown through showBlankTips, showCurrUI and setNoticeInfo. The header buttons, wired in
- * initView through AnnouncementClickListener, open the editor, cancel, send or close.
+ * initView through AnnouncementClickListener, open the editor, cancel, send or close; a send that
+ * cannot go through is refused with a toast instead of failing silently.
  * mCurrFragment and mCurrPresenter track the shown pair and are swapped together. setPresenter
  * must run before any button or contract callback, because those dereference mPresenter.
  */
 package com.baijiayun.liveuibase.announcement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private BasePresenter mCurrPresenter;
     //存一份Ann数据，用于编辑恢复
     private IAnnouncementModel mIAnnModel;
+
+    // Toasts for a refused send; the editor stays open except when it is no longer shown.
+    private static final String MSG_SEND_NOT_EDITING = "当前不在编辑状态，公告未发送";
+    private static final String MSG_SEND_NO_NOTICE = "未能读取公告内容，请重新编辑";
+    private static final String MSG_SEND_LINK_WITHOUT_CONTENT = "请先填写公告内容再添加链接";
 
     public AnnouncementWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -156,12 +163,24 @@
      * 发送按钮
      */
     private void sendNotice(final View view) {
+        // A presenter callback may have replaced the editor (read view or blank tip) while the
+        // cancel/send layout is still visible; then there is no draft to send.
+        if (!(mCurrFragment instanceof EditAnnFragment) || !(mCurrPresenter instanceof IAnnouncementUI)) {
+            showToastMessage(MSG_SEND_NOT_EDITING);
+            restoreReadModeHeader();
+            return;
+        }
         //Get new
         NoticeInfo newNotice = ((IAnnouncementUI) mCurrPresenter).getNotice();
-        // Rejects a notice that has a link but no text. A non-empty link with empty content
-        // returns without saving, whereas an empty link with empty content passes and saves two
-        // empty strings.
-        if (newNotice == null || (!TextUtils.isEmpty(newNotice.link) && TextUtils.isEmpty(newNotice.content))) {
+        if (newNotice == null) {
+            showToastMessage(MSG_SEND_NO_NOTICE);
+            return;
+        }
+        // Rejects a notice that has a link but no text and tells the user why. A non-empty link
+        // with empty content returns without saving, whereas an empty link with empty content
+        // passes and saves two empty strings.
+        if (!TextUtils.isEmpty(newNotice.link) && TextUtils.isEmpty(newNotice.content)) {
+            showToastMessage(MSG_SEND_LINK_WITHOUT_CONTENT);
             return;
         }
         // Nulls become empty strings, so saveAnnouncement never receives null.
@@ -173,6 +192,13 @@
         }
         mPresenter.saveAnnouncement(newNotice.content, newNotice.link);
         mPresenter.switchUI();
+        restoreReadModeHeader();
+    }
+
+    /**
+     * Puts the header back into read mode: edit button shown, cancel/send layout hidden, title type 1.
+     */
+    private void restoreReadModeHeader() {
         $.id(R.id.tv_announcement_edit_button).visible();
         $.id(R.id.tv_announcement_edit_layout).gone();
         setTitle(1);
@@ -241,7 +267,16 @@
         // button label.
         if (b) {
             $.id(R.id.tv_announcement_edit_button).visibility(View.VISIBLE);
-            $.id(R.id.tv_announcement_edit_button).text(context.getResources().getString(visibility));
+            String label;
+            try {
+                label = context.getResources().getString(visibility);
+            } catch (Resources.NotFoundException e) {
+                // An unknown string id keeps the button's current label instead of crashing.
+                label = null;
+            }
+            if (label != null) {
+                $.id(R.id.tv_announcement_edit_button).text(label);
+            }
         } else {
             $.id(R.id.tv_announcement_edit_button).visibility(View.GONE);
         }
@@ -269,6 +304,10 @@
         if (mCurrPresenter == null) {
             return;
         }
+        // A null model has nothing to display or keep for the editor; drop it instead of failing.
+        if (model == null) {
+            return;
+        }
         // A model is kept for the editor only when its group equals the user's group compared as
         // strings (group 0 matches "0"); other groups are still displayed.
         if (String.valueOf(mPresenter.getRouter().getLiveRoom().getCurrentUser().getGroup()).equals(model.getGroup())) {
